The feedback button on the payment result screen does nothing for users whose session language is not Turkish, English or Arabic. After a failed payment the button is made visible for everyone, so those users get a button that silently ignores their tap. Any language without its own feedback page should open the English page instead.

Today the feedback branch of onClick reads the session language id and compares it against the short names of Language.TR, Language.EN and Language.AR in turn. Each match calls IntentHelper.openUrl with that language's feedback page. There is no final else, so any other short name falls through and the click is swallowed. showResult, meanwhile, sets btnFeedback to VISIBLE whenever the payment is not completed, with no check on language. That pairing is the gap: the screen offers feedback after a failure, which is exactly when it matters most, but for some languages the offer leads nowhere. If the Language enum has any entries beyond these three, and it probably does or the three-way comparison would hardly be needed, those users hit a dead button.

I want the choice of page to live in one small private method that takes the language short name and always returns a URL. Turkish and Arabic keep their own pages. Everything else, English included, gets the English page. onClick then becomes a single call that opens whatever the method returns. An explicit EN branch would just repeat the default, so I drop it. The alternative the code suggests is hiding btnFeedback in showResult when the language has no page. That takes a way to give feedback away from users after a failed payment instead of giving them one, and it would put the language check in two places. A fallback keeps the button honest without touching the visibility rules.

Edge cases stay as they are. I keep language.equals(...) with the session value as the receiver, so a null language id still behaves exactly as before rather than quietly turning into the English page. I don't want to change that as part of this work. The TR and AR short names are presumably distinct from each other and from EN, so checking TR first and then AR picks the same page the old TR, EN, AR order did for those three languages. No other method uses the feedback URLs, and the action and cancel buttons are untouched.

As an example, take a session whose language id equals Language.TR.getShortName(). Today and after the change it opens the /tr page. For the EN short name it opens the /en page in both cases. For a short name matching none of the three, today nothing opens. After the change IntentHelper.openUrl receives the /en page.

A test should cover this on a failed-payment result, where btnFeedback is visible. It should set the session language to each of TR, EN and AR and assert the opened URL. Then it should set a language outside those three and assert that the English URL is opened instead of no intent at all. The method's comment should state the fallback, so nobody adds a language later expecting silence.

@@ -129,16 +129,9 @@
         if (btnAction == v) onActionButton();
         else if (btnCancel == v) onCancelButton();
         else if (btnFeedback == v) {
-            // Picks a feedback page by the session language's short name; a language other than
-            // the three listed opens nothing.
-            String language = getSessionHelper().getLanguageId();
-            if (language.equals(Language.TR.getShortName())) {
-                IntentHelper.openUrl(activity, "https://feedback.example/tr");
-            } else if (language.equals(Language.EN.getShortName())) {
-                IntentHelper.openUrl(activity, "https://feedback.example/en");
-            } else if (language.equals(Language.AR.getShortName())) {
-                IntentHelper.openUrl(activity, "https://feedback.example/ar");
-            }
+            // Opens the feedback page for the session language; a language without its own page
+            // gets the English one, so the button never does nothing.
+            IntentHelper.openUrl(activity, feedbackUrlFor(getSessionHelper().getLanguageId()));
         }
     }
 
@@ -228,6 +221,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Picks the feedback page by the language's short name. Turkish and Arabic have their own
+     * pages; every other language, English included, falls back to the English page.
+     */
+    private String feedbackUrlFor(String language) {
+        if (language.equals(Language.TR.getShortName())) {
+            return "https://feedback.example/tr";
+        } else if (language.equals(Language.AR.getShortName())) {
+            return "https://feedback.example/ar";
+        }
+        return "https://feedback.example/en";
     }
 
     /**
